The row of plate labels offers no way back to the topic view that loads first. When the plates arrive, topics are requested with an empty plate id and no label is highlighted. Once a user taps a plate, that starting view cannot be reached again without leaving the screen. Add a leading label that selects this default view and is highlighted while it is active.

When the plates arrive, getPlatesSuccess rebuilds plateGroup with one label per plate and then calls plateClick(""). plateClick walks plateList and plateTextList by index and highlights the label whose plate id equals the given id. Every other label gets the normal style. It then stores the id in currentPlateId and calls onRefresh. With the empty id no plate matches, so the first topic page loads with no label highlighted at all. Every label's click listener passes a real plate id. After one tap, nothing on screen can request topics with the empty id again, and nothing shows that the initial list was a different selection from any plate.

The fix is a label titled 全部 placed before the plate labels. It is built by the same getPlateTextView call, with the empty id, so it gets the same size, margins, background and click behaviour. I keep it out of plateTextList on purpose. plateClick pairs that list with plateList by position, and an extra entry at index 0 would shift every pairing, or would need a dummy BeanDiscussionPlate in plateList. Instead the label sits in its own field, allPlateText, and plateClick styles it separately, selected when the id equals "". The selected and normal styling now has two call sites, so I move it into a small helper, setPlateSelected. The loop and the new label then share one definition of the two looks. That removes the duplicated background and colour lines rather than adding a third copy.

Some cases need care. plateClick is only reached from getPlatesSuccess, which creates the label first, or from a label's own listener, so allPlateText is never null there. onRefresh from the fragment and from pull-to-refresh does not touch the labels, so it is unaffected. If the server ever sent a plate whose id is an empty string, both that plate and 全部 would be highlighted. They would request the same topics, so the result is harmless. The add button already passes currentPlateId, which is "" on the default view, so opening the add-topic screen from 全部 behaves as it does today after the first load. The comment at the end of getPlatesSuccess needs updating, since that call now also highlights the new label.

Take a course with two plates whose ids are "a" and "b". Today plateGroup holds two children after loading, neither highlighted, and currentPlateId is "". After tapping "a", only "a" is highlighted, and no tap can return currentPlateId to "". With the change, plateGroup holds three children and 全部 is highlighted after loading. Tapping "a" highlights "a" and restores 全部 to normal. Tapping 全部 sets currentPlateId back to "", reloads page 1 with index 1 and isRefresh true, and highlights 全部 again.

A test should check that plateGroup has one more child than there are plates and that the first child is highlighted after loading. It should also check that tapping it after choosing a plate requests topics with the empty plate id at page 1.

@@ -54,6 +54,11 @@
 	 * Label views in the same order as plateList; plateClick pairs them by index.
 	 */
 	private List<TextView> plateTextList = new ArrayList<TextView>();
+	/**
+	 * Label for the empty plate id, placed before the plate labels. It is kept out of
+	 * plateTextList so the index pairing with plateList stays intact.
+	 */
+	private TextView allPlateText;
 	private List<BeanDiscussionPlate> plateList = new ArrayList<BeanDiscussionPlate>();
 	/**
 	 * Plates offered to the add-topic screen. Entries are appended in getPlatesSuccess and are not
@@ -183,6 +188,11 @@
 		plateTextList.clear();
 		plateGroup.removeAllViews();
 
+		// The first label selects the empty plate id, the view loaded when plates arrive, so
+		// users can return to it after choosing a plate.
+		allPlateText = getPlateTextView("全部", "");
+		plateGroup.addView(allPlateText);
+
 		for (final BeanDiscussionPlate plate : plates) {
 			TextView text = getPlateTextView(plate.getTitle(), plate.getId());
 			plateGroup.addView(text);
@@ -195,7 +205,8 @@
 			}
 		}
 
-		// Resets the selection to the empty id, which reloads page 1 of topics.
+		// Resets the selection to the empty id, which highlights the first label and reloads page
+		// 1 of topics.
 		plateClick("");
 	}
 
@@ -226,22 +237,27 @@
 	}
 
 	private void plateClick(String id) {
-		// Highlights the plate whose id matches and restores the normal style on all the others.
+		// Highlights the label whose id matches and restores the normal style on all the others.
+		setPlateSelected(allPlateText, StringUtils.isEqual(id, ""));
 		for (int i = 0; i < plateList.size(); i++) {
 			TextView text = plateTextList.get(i);
 			BeanDiscussionPlate plate = plateList.get(i);
-			if (StringUtils.isEqual(id, plate.getId())) {
-				text.setBackgroundResource(R.drawable.selector_flow_layout_item_selected);
-				text.setTextColor(Color.WHITE);
-			} else {
-				text.setBackgroundResource(R.drawable.selector_flow_layout_item_normal);
-				text.setTextColor(Color.parseColor("#333333"));
-			}
+			setPlateSelected(text, StringUtils.isEqual(id, plate.getId()));
 		}
 
 		currentPlateId = id;
 		// Each plate change starts again from page 1 and replaces the current topics.
 		onRefresh();
+	}
+
+	private void setPlateSelected(TextView text, boolean selected) {
+		if (selected) {
+			text.setBackgroundResource(R.drawable.selector_flow_layout_item_selected);
+			text.setTextColor(Color.WHITE);
+		} else {
+			text.setBackgroundResource(R.drawable.selector_flow_layout_item_normal);
+			text.setTextColor(Color.parseColor("#333333"));
+		}
 	}
 
 	@Override
